The account summary screen styles and shows its one shared dialog in two places, the thaw-rule popup and the share popup, and each copy repeats the same chain of `dialog.getWindow()` calls. The copies also use explicit casts on view lookups, and one of them uses an anonymous listener class while the other uses lambdas. The window setup and the show-before-setContentView ordering it depends on should be written once. Both popups should then read as short, lambda-style code. What users see and the order of the window calls must not change.

Right now `rule(String info)` and `share(DataBean.DistributionShare share)` open with the same six statements. They set the `dialog_back` background drawable, centre gravity and the `mystyle` window animations, call `dialog.show()`, install a layout with `setContentView`, and set the layout to match-parent width and wrap-content height. The only difference between the two copies is the layout id: `R.layout.dialog_rule` in one and `R.layout.dialog_distribution_share` in the other. Every one of those statements except `dialog.show()`, and every later view lookup, starts with its own `dialog.getWindow()`. The rule popup makes seven such calls and the share popup makes nine.

The duplication matters more than usual because the ordering is load-bearing. The comment in `rule()` explains that `show()` has to come before `setContentView`, because an AlertDialog installs its own layout the first time it is shown and that would replace anything set earlier. That reasoning is written once, but it governs two copies of the sequence. Anyone who changes the styling, for example the gravity or the animation, has to change it in both places. Anyone who reorders one copy breaks only that popup, and nothing in the code points to the other copy.

The listeners are also written in two styles. The rule popup wires its sure button with an anonymous `View.OnClickListener` class whose only job is `dialog.dismiss()`. The share popup, a few lines further on, uses lambdas for all three of its actions, and `init()` already uses a lambda for the refresh listener. The anonymous class is the older idiom and the inconsistent one here.

The lookups cast their results, as in `(TextView) dialog.getWindow().findViewById(R.id.dialog_tv)` and `(ImageView) dialog.getWindow().findViewById(R.id.ivImg)`. Since API 26, `Window.findViewById` is generic and infers the target type. The file builds against androidx appcompat, so it is compiled against an SDK well past that level, and the casts add nothing.

My plan is one private helper that takes the layout id. It fetches the window once, applies the three style calls, shows the dialog, installs the layout, sets the size, and returns the `Window`. Each popup then asks the helper for its layout and does its own lookups on the returned window. The existing comment about show-before-setContentView moves into the helper, where the ordering now lives. I will reword its last sentence: it currently talks about the findViewById calls "below", and those calls will be in the callers, not below the comment.

I considered moving the whole dialog into a small DialogFragment, or building a separate AlertDialog per popup with `setView` before showing. Both change behaviour that the file deliberately relies on. `init()` creates a single dialog and says it is shared by `rule()` and `share()`, with each call replacing the content view. `onDestroy` dismisses that one dialog if it is showing. A fragment would also bring new lifecycle behaviour on rotation. Returning the window from a helper keeps the shared-dialog design and the exact call order, and it removes only the repetition.

It is safe to fetch the window before `show()`. The present code already calls `dialog.getWindow()` before `show()` for the three styling calls and again afterwards for `setContentView`. A Dialog creates its window in the constructor and keeps the same object for its whole life, so holding it in a local and using it across `show()` reaches the same window the repeated calls reach today.

Here is the thaw-rule path with a response whose `jiedong_rule` is "abc". Today the calls run in this order: background drawable, gravity, animations, show, `setContentView(R.layout.dialog_rule)`, `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Then `dialog_tv` gets the text "abc" and the sure button gets an anonymous listener that dismisses. With the helper the same six window operations run in the same order with the same arguments. `dialog_tv` is found on the returned window and set to "abc", and the sure button's lambda calls `dialog.dismiss()`. Nothing the user sees differs.

Here is the share path, for a "分享" response whose share object carries an image URL and a share URL. Today the same six window operations run with `R.layout.dialog_distribution_share`. `ivImg` is then loaded through `GlideUtils.setValue` with the image URL, and three listeners go on `llCopy`, `llShareImg` and `llDownload`. With the helper the window operations are unchanged and `ivImg` gets the same image. The three listeners are attached through the local window instead of three more `dialog.getWindow()` calls. Their bodies stay as they are: the clipboard copy-and-verify checks, the toasts "复制成功" and "已复制图片地址", and the one-item photo viewer list.

One edge case is switching between the popups while the dialog is still showing. It cannot happen through a visible tap, because the dialog covers the screen, but a share response could arrive after the rule popup has opened. Today `show()` is a no-op on a dialog that is already showing, and `setContentView` then swaps in the new layout. The helper makes the same calls in the same order, so that case behaves as before. The null case of `getWindow()` is not new either. An AlertDialog built through its Builder always has a window, and the present code already dereferences it without a check.

The only other change is an import of `android.view.Window` for the helper's return type and the locals. The share javadoc, "Reuses the dialog with the share layout", stays true. The rule javadoc now says the method shows the shared dialog with the `dialog_rule` layout. `init()`, `onDestroy`, the click handling and the Views callbacks keep their current form. Nothing outside this class touches these private methods, since other code only starts the activity with a plain intent. A useful instrumentation test would open the rule popup, then trigger a share response, then open the rule popup again. It should check that each time the window holds the expected layout's views, that the rule text appears in `dialog_tv`, and that the sure button and each share action dismiss the dialog as they do now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,27 +215,32 @@
     }
 
     /**
-     * Styles the shared dialog and fills the dialog_rule layout with the given text. The sure
-     * button only dismisses the dialog.
+     * Shows the shared dialog with the dialog_rule layout and fills it with the given text. The
+     * sure button only dismisses the dialog.
      */
     private void rule(String info) {
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_back));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.mystyle);
+        Window window = showDialog(R.layout.dialog_rule);
+        TextView dialog_tv = window.findViewById(R.id.dialog_tv);
+        dialog_tv.setText(info);
+        window.findViewById(R.id.dialog_sure).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Styles the shared dialog, shows it with the given layout and returns its window, so the
+     * caller can look up views in that layout.
+     */
+    private Window showDialog(int layoutId) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_back));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.mystyle);
         // show() has to come before setContentView: an AlertDialog installs its own layout the
         // first time it is shown, which would replace content set earlier. The findViewById calls
-        // below depend on this order.
+        // in rule() and share() depend on this order.
         dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_rule);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView dialog_tv = (TextView) dialog.getWindow().findViewById(R.id.dialog_tv);
-        dialog_tv.setText(info);
-        dialog.getWindow().findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        window.setContentView(layoutId);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        return window;
     }
 
     @Override
@@ -292,15 +298,10 @@
      * image URL, and open the image in the photo viewer.
      */
     private void share(DataBean.DistributionShare share) {
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_back));
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setWindowAnimations(R.style.mystyle);
-        dialog.show();
-        dialog.getWindow().setContentView(R.layout.dialog_distribution_share);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ImageView view = (ImageView) dialog.getWindow().findViewById(R.id.ivImg);
+        Window window = showDialog(R.layout.dialog_distribution_share);
+        ImageView view = window.findViewById(R.id.ivImg);
         GlideUtils.setValue(activity, share.getShareimg(), view);
-        dialog.getWindow().findViewById(R.id.llCopy).setOnClickListener(v -> {
+        window.findViewById(R.id.llCopy).setOnClickListener(v -> {
             if (!StringUtils.isSpace(share.getShareurl())) {
                 ClipboardUtils.copyText(activity, share.getShareurl());
                 // The clipboard is read back, and the toast and dismissal happen only when it
@@ -311,7 +312,7 @@
                 }
             }
         });
-        dialog.getWindow().findViewById(R.id.llShareImg).setOnClickListener(v -> {
+        window.findViewById(R.id.llShareImg).setOnClickListener(v -> {
             if (!StringUtils.isSpace(share.getShareimg())) {
                 ClipboardUtils.copyText(activity, share.getShareimg());
                 if (ClipboardUtils.getText(activity).equals(share.getShareimg())) {
@@ -320,7 +321,7 @@
                 }
             }
         });
-        dialog.getWindow().findViewById(R.id.llDownload).setOnClickListener(v -> {
+        window.findViewById(R.id.llDownload).setOnClickListener(v -> {
             if (!StringUtils.isSpace(share.getShareimg())) {
                 String url = share.getShareimg();
                 ArrayList<String> arrayList = new ArrayList<>();
